Charge codes carry both a short name and a long name, and the table was extended with the long name for searching. Yet the helper that owns this table can only fetch one code by id or hand out the whole list, so a screen that wants to find a code by typing has no help. Please let callers search charge codes by text. Every typed word should have to appear in the short or long name, in any order and letter case. Deleted codes stay out, and codes whose name starts with the text come first. Blank text should give the normal list.

The table holds two texts per charge code, a name and a long_name, and the method that adds the second one to older tables is called upgradeToLongCodeSearch. The intent is clear enough: long names exist so that people can search on them. But the queries in this helper are SQL_SELECT_CODES, which reads everything ordered by name, and SQL_SELECT_CODE, which reads one row with WHERE id = ?. Nothing in either of them takes a piece of text.

What a caller gets today is therefore either a code whose id it already knows or the full list. VisitScreen is an example of the first case: it asks for a code by id. A picker that wants to narrow things down while someone types has to take the result of getList and do the matching itself, and each such screen would probably settle the rules for words, letter case and deleted codes a little differently.

I want the rules in one place, next to the columns they concern. The new public method is searchCodes, which takes the typed text and a context and returns a list of ChargeCode. It sits beside getList because it answers the same kind of question, only narrower.

The first decision is whether to filter the cached list in memory or to ask SQLite. Filtering in memory would need the long name from each ChargeCode, and I would have to check what accessor that class offers for it. SQLite already has both columns at hand, LIKE gives containment without regard to ASCII letter case, and ORDER BY gives the ranking. A query also avoids loading the whole cache just to answer one search, so I go with the table.

The second decision is how to treat several words. Matching the typed text as one phrase would be simplest, but it fails as soon as someone types the words in a different order from the stored name. So I split on whitespace and require every word to appear, each in either of the two names. One bracketed condition, SQL_SEARCH_WORD, is repeated once per word and joined with AND. Only that fixed fragment goes into the statement; the typed text always travels as arguments.

Take three rows as an example: id 7 named Consult with the long name Inpatient consult visit, id 12 named Office with the long name Office visit established, and id 20 named Visit brief with no long name. Today getList returns Consult, Office, Visit brief whatever the user has in mind, because there is nowhere to pass the text. With searchCodes and the text "visit office", the patterns are %visit% twice, %office% twice, and finally visit office% for the ordering. Only id 12 contains both words, so the result is that single code.

With the text "visit" all three rows match, and here the order matters. A plain name order would put Consult first, although the user has most likely begun typing the name of the last one. The CASE expression in SQL_SEARCH_ORDER gives 0 to names that start with the text and 1 to the rest, and the name breaks ties. The result is Visit brief, Consult, Office. The prefix is built from the words joined by single spaces, so doubled or leading spaces in the input do not spoil it.

Row 20 also shows the NULL case. The upgrade adds long_name without a default, so rows in an upgraded table have NULL there until new data replaces them. In SQL a LIKE against NULL is not true, but combined by OR with a true name match it still yields true. Such a code can thus be found by its name and simply never by a long name. That deserves a sentence in the comment in the upgrade method, since it is now something a user could notice.

LIKE has two wildcards, the percent sign and the underscore, and a user may well type either of them. Unescaped, "50%" would become %50%% and match a name such as Room 500. I escape both characters with a backslash and declare it through ESCAPE, so the pattern becomes %50\%% and only names that really contain 50% match. The backslash itself has to be doubled first, before the other two replacements, otherwise it would escape the escapes just added.

Deleted codes must not turn up in a picker. I could add a condition on the column, but I prefer to ask isDeleted on each ChargeCode as the rows are read. That leaves the meaning of the stored value with the class that reads it, and the few extra rows this fetches should not matter for a table of this kind.

Blank text, including null, means that nothing has been typed yet. An empty answer would make a picker go blank when the field is cleared, so I return the normal list from getListSorted, which loads the cache if that has not happened. I hand out a copy there. The other path always builds a fresh list, and a caller that sorts or trims its search result should not be able to damage the cached list in one case and not in the other.

The two paths differ in one respect that I accept. A text search reads the table as it stands at that moment, while the blank case reflects the last refresh of the cache. The search touches none of the cached fields, so it has no need for recacheCodesLock. It does run a query on every call, so a caller that searches on each keystroke should probably wait for a short pause in typing.

The index on name does not help here, because a pattern with a leading percent sign cannot use it, and the ordering begins with the CASE expression. Reading every row is fine for a list of charge codes, but the index comment should say so in order that nobody assumes otherwise. The comment on ALL_COLUMNS speaks of both select queries and now has to cover a third, and the summary at the top of the source should mention searching. No column, index or upgrade step changes, so existing databases need nothing.

Tests should pin down the following: words in reversed order, different letter case, a match in the long name only, a row with a NULL long name, a percent sign, underscore and backslash taken literally, a deleted code left out, and names that start with the text ahead of the others. For null and for a text of spaces, the result should equal getList, and clearing the returned list should leave the next getList intact.

@@ -2,8 +2,10 @@
  * Keeps the charge code table in SQLite and an in-memory cache of it. refreshCache reads every row
  * in name order and swaps in a map by id, a sorted list without deleted codes, lists of discharge
  * and consult ids, and a badge flag, all under one static lock, then publishes the list to
- * observers. The getters load the cache on first use. onCreate drops and rebuilds the table and
- * clears the cache, so the next read reloads it. The upgrade methods add columns to older tables.
+ * observers. The getters load the cache on first use. searchCodes finds codes by the words in their
+ * short and long names; it queries the table directly and leaves the cache alone unless the text is
+ * blank. onCreate drops and rebuilds the table and clears the cache, so the next read reloads it.
+ * The upgrade methods add columns to older tables.
  */
 package com.fenrolio.android.database;
 
@@ -40,8 +42,8 @@
     private static final String COLUMN_LONG_NAME = "long_name";
 
     /**
-     * Shared by both select queries, so single and bulk reads return the same eight columns in the
-     * same order.
+     * Shared by all select queries, so single reads, bulk reads and searches return the same eight
+     * columns in the same order.
      */
     private static final String ALL_COLUMNS = "id, " + COLUMN_NAME + ", " +
             COLUMN_IS_DISCHARGE + ", " +
@@ -70,13 +72,35 @@
 
     /**
      * The index uses the same nocase collation as the column, so lookups by name and the name
-     * ordering in SQL_SELECT_CODES can use it.
+     * ordering in SQL_SELECT_CODES can use it. Searches look for words anywhere in the names, so
+     * they read every row instead.
      */
     private static final String SQL_CREATE_INDEX = "CREATE INDEX Charges_Name_IDX" + " ON " + TABLE_NAME + "(" + COLUMN_NAME + " collate nocase);";
 
     private static final String SQL_SELECT_CODES = "SELECT " + ALL_COLUMNS + " FROM " + TABLE_NAME + " ORDER BY " + COLUMN_NAME;
 
     private static final String SQL_SELECT_CODE = "SELECT " + ALL_COLUMNS + " FROM " + TABLE_NAME + " WHERE id = ?";
+
+    /**
+     * Start of a search query; one SQL_SEARCH_WORD per word and then SQL_SEARCH_ORDER follow.
+     */
+    private static final String SQL_SEARCH_CODES = "SELECT " + ALL_COLUMNS + " FROM " + TABLE_NAME + " WHERE ";
+
+    /**
+     * Matches one word anywhere in the short or the long name; both placeholders take the same
+     * pattern. A NULL long_name never matches, so such a row is found by its name only.
+     */
+    private static final String SQL_SEARCH_WORD = "(" +
+            COLUMN_NAME + " LIKE ? ESCAPE '\\' OR " +
+            COLUMN_LONG_NAME + " LIKE ? ESCAPE '\\')";
+
+    /**
+     * Puts codes whose name starts with the whole search text first, and keeps name order among
+     * those and among the rest.
+     */
+    private static final String SQL_SEARCH_ORDER = " ORDER BY CASE WHEN " +
+            COLUMN_NAME + " LIKE ? ESCAPE '\\' THEN 0 ELSE 1 END, " +
+            COLUMN_NAME;
 
     /**
      * INSERT OR REPLACE replaces a row whose id already exists, so sending a code again updates it
@@ -201,6 +225,41 @@
         }
     }
 
+    private String buildSearchQuery(final int wordCount) {
+        final StringBuilder query = new StringBuilder(SQL_SEARCH_CODES);
+        for (int i = 0; i < wordCount; i++) {
+            if (i > 0) {
+                query.append(" AND ");
+            }
+            query.append(SQL_SEARCH_WORD);
+        }
+        query.append(SQL_SEARCH_ORDER);
+        return query.toString();
+    }
+
+    /**
+     * Gives the arguments in the order of the placeholders in buildSearchQuery: two for each word,
+     * then one for the ordering.
+     */
+    private String[] buildSearchArguments(final String[] words) {
+        final String[] arguments = new String[words.length * 2 + 1];
+        for (int i = 0; i < words.length; i++) {
+            final String pattern = "%" + escapeForLike(words[i]) + "%";
+            arguments[i * 2] = pattern;
+            arguments[i * 2 + 1] = pattern;
+        }
+        arguments[words.length * 2] = escapeForLike(StringUtils.join(words, " ")) + "%";
+        return arguments;
+    }
+
+    /**
+     * Makes the LIKE wildcards in typed text stand for themselves.
+     */
+    private String escapeForLike(final String text) {
+        // The backslash goes first, so the ones added for the wildcards are not doubled.
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
     private List<ChargeCode> getListSorted(final Context context) {
         synchronized (recacheCodesLock) {
             if (!isCacheAlreadyLoaded()) {
@@ -289,6 +348,37 @@
         return getListSorted(context);
     }
 
+    /**
+     * Finds the codes that contain every word of the search text in their short or long name, in
+     * any order of the words. Deleted codes are left out. Codes whose name starts with the text
+     * come first. Blank text gives the same codes as getList. The returned list belongs to the
+     * caller.
+     */
+    public final List<ChargeCode> searchCodes(final String searchText, final Context context) {
+        if (StringUtils.isBlank(searchText)) {
+            // A copy, so a caller that changes its result does not change the cached list.
+            return new ArrayList<ChargeCode>(getListSorted(context));
+        }
+
+        final QueryResultHandler<List<ChargeCode>> handler = new QueryResultHandler<List<ChargeCode>>() {
+            @Override
+            public void handleResult(final Cursor cursor) {
+                final List<ChargeCode> matches = new ArrayList<ChargeCode>();
+                while (cursor.moveToNext()) {
+                    final ChargeCode chargeCode = ChargeCode.createFromCursor(cursor);
+                    if (!chargeCode.isDeleted()) {
+                        matches.add(chargeCode);
+                    }
+                }
+                setResult(matches);
+            }
+        };
+        // Text that is not blank always splits into at least one word.
+        final String[] words = StringUtils.split(searchText);
+        DatabaseAdapter.get(context).rawQuery(buildSearchQuery(words.length), buildSearchArguments(words), handler);
+        return handler.getResult();
+    }
+
     public final InitializedObservable<List<ChargeCode>> observeList() {
         return codesSortedObservable;
     }
@@ -323,7 +413,7 @@
 
     public void upgradeToLongCodeSearch(final SQLiteDatabase db) {
         // No default is given, so existing rows hold NULL in long_name until new data replaces
-        // them.
+        // them. Until then searchCodes finds them by their short name only.
         db.execSQL("ALTER TABLE " + TABLE_NAME + " ADD " + COLUMN_LONG_NAME + " TEXT collate nocase;");
     }
 }
